The pop-to-onboarding action (variant 0) only fits a caller who is certain the onboarding graph is present. If the graph has no onboarding route, it throws. If onboarding is in the graph but not on the back stack, it quietly does nothing and the user stays on the current screen. Some screens want a forgiving version: when there is nothing to pop, send the user to the account root instead of crashing or leaving them stuck. Callers should be able to opt into this. Every existing construction must behave exactly as it does today.

Today `invoke` in variant 0 does two things in order. It hashes the serializer of `OnboardingGraph` into an integer route id and asks `NavControllerState.findDestination` whether the graph holds that destination. If it does not, it builds a message naming the route and the graph and throws `IllegalArgumentException`. If the destination exists, it calls `popBackStackInternal(routeId, true, false)`. It dispatches changes only when that returns true. A false result, meaning onboarding is a known destination but is not on the back stack, makes the method simply return `Unit.INSTANCE` with nothing changed.

Both outcomes are right for a caller that treats a missing onboarding entry as a bug. They are wrong for a caller that uses the action as a general "leave onboarding" exit and can be reached from places where onboarding was never entered. That caller gets either a crash or a button that does nothing. The program already has an obvious place to land in that case: the account root, which variant 1 and every out-of-range variant open through `NavigationHelpers.navigateTo(this.navController, AccountRootRoute.INSTANCE, true)`.

I want this to be opt-in, because the loud failure is deliberate and the comment above the check says so. I'll add a `fallbackToAccountRoot` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The Kotlin navigation graph and route content build the action as `NavigationAction(router, 0)` or `NavigationAction(navController, 2)`. Those calls still resolve to the two-argument constructor and keep their current behaviour. The code that casts an element to `NavigationAction`, or takes one as a parameter, is unaffected because the class and its existing fields stay as they are.

I considered a new variant number, say 6 or 7, meaning "pop onboarding or fall back". That would not work. The navigation graph already passes 6 and depends on the default branch opening the account root, and taking over higher numbers would break the documented rule that anything outside 0 to 5 opens the account root. The variant number chooses a destination. The fallback only changes what happens when variant 0 cannot reach its destination, so a separate flag keeps those two concerns apart. I also considered passing in an arbitrary fallback route. Nothing in the class handles route types generically, though: each case hard-codes its own pop, `navigateTo` or `navigate` call, and each `navigateTo` call its own single-top flag. A boolean tied to the account root fits what the class already does without inventing a new shape.

The account-root call now appears in three places: case 1, the default branch, and the new fallback. So I'll move it into a private `openAccountRoot()` helper. It makes the same call with the same `true` argument, so case 1 and the default keep exactly what they do today.

Within variant 0, the fallback applies at both points where the current code gives up. When `findDestination` returns null and the flag is set, the action opens the account root and returns without building the message or throwing. When `popBackStackInternal` returns false and the flag is set, it opens the account root instead of leaving the user in place. When the pop succeeds, the flag has no effect: `dispatchChanges()` runs as before and no extra navigation happens. I'll update both comments, because as written they would become false for the opted-in case. The header comment also gets a sentence about the flag.

Two examples. First, `new NavigationAction(flow, 0)` on a graph without the onboarding route throws `IllegalArgumentException` with "Destination with route … cannot be found in navigation graph …", both now and afterwards. `new NavigationAction(flow, 0, true)` on the same graph opens the account root with single-top true and returns `Unit.INSTANCE`. Second, on a graph that has the route but with onboarding absent from the back stack, the pop returns false. Today, and with the flag unset, nothing happens. With the flag set, the account root opens.

The flag is read only in variant 0. For variants 1 through 5 and the default it changes nothing. I'll note that in the header so nobody expects it to redirect, say, the wallet route. The field is `public final` like `variant` and `navController`, which matches the class's style.

A test should check four things. Both constructors with the flag unset keep the throw and the silent no-op. With the flag set, a missing destination and a failed pop each lead to exactly one `navigateTo` to `AccountRootRoute`. With the flag set and a successful pop, `dispatchChanges` is called and no account-root navigation happens. And variant 1 and variant 6 still open the account root through the shared helper.

@@ -2,7 +2,9 @@
  * Zero-argument callback that performs one navigation step on the controller, chosen by variant at
  * construction. Variant 0 pops back past the onboarding graph, and the other variants move to the
  * account root, the wallet, a handoff route or two further routes. Variant 1 and any value outside
- * 0 to 5 both open the account root.
+ * 0 to 5 both open the account root. Callers may ask variant 0 to fall back to the account root
+ * instead of failing or doing nothing when the onboarding graph cannot be popped; the other
+ * variants ignore that choice.
  */
 package app.injection;
 
@@ -29,9 +31,18 @@
 
   public final ComposeFlow navController;
 
+  // Only consulted by variant 0: when true, a missing onboarding route or an unsuccessful pop opens
+  // the account root instead of throwing or leaving the back stack untouched.
+  public final boolean fallbackToAccountRoot;
+
   public NavigationAction(ComposeFlow composeFlow, int i) {
+    this(composeFlow, i, false);
+  }
+
+  public NavigationAction(ComposeFlow composeFlow, int i, boolean fallbackToAccountRoot) {
     this.variant = i;
     this.navController = composeFlow;
+    this.fallbackToAccountRoot = fallbackToAccountRoot;
   }
 
   @Override
@@ -45,20 +56,28 @@
         // and pop destinations.
         int routeId = RouteIds.hashOf(CommonUtils.serializer(route));
         // Throws IllegalArgumentException when the graph lacks the onboarding route, so a bad
-        // graph fails loudly rather than popping nothing.
+        // graph fails loudly rather than popping nothing, unless the fallback was requested, in
+        // which case the account root opens instead.
         if (NavControllerState.findDestination(routeId, controller.getGraph(), null, true) == null) {
+          if (this.fallbackToAccountRoot) {
+            openAccountRoot();
+            return Unit.INSTANCE;
+          }
           String message = "Destination with route " + route.getName() + " cannot be found in navigation graph " + controller.getGraph();
           throw new IllegalArgumentException(message);
         }
         // Listeners are told of the change only when something was actually popped; a false result
-        // leaves the back stack and its observers as they were.
+        // leaves the back stack and its observers as they were, or opens the account root when the
+        // fallback was requested.
         if (controller.popBackStackInternal(routeId, true, false)) {
           controller.dispatchChanges();
+        } else if (this.fallbackToAccountRoot) {
+          openAccountRoot();
         }
         return Unit.INSTANCE;
       }
       case 1:
-        NavigationHelpers.navigateTo(this.navController, AccountRootRoute.INSTANCE, true);
+        openAccountRoot();
         return Unit.INSTANCE;
       case 2:
         // Variants 2 and 5 go through navigate with a callback factory instead of the navigateTo
@@ -75,8 +94,13 @@
         this.navController.navigate(new CallbackFactory(21), ArticleSerializerHolder.INSTANCE);
         return Unit.INSTANCE;
       default:
-        NavigationHelpers.navigateTo(this.navController, AccountRootRoute.INSTANCE, true);
+        openAccountRoot();
         return Unit.INSTANCE;
     }
   }
+
+  // Shared by variant 1, out-of-range variants and the variant 0 fallback.
+  private void openAccountRoot() {
+    NavigationHelpers.navigateTo(this.navController, AccountRootRoute.INSTANCE, true);
+  }
 }
